When the feedback submit tests fail, they mostly fail with bare NullPointerExceptions, IndexOutOfBoundsExceptions or assertion messages that carry no text. This happens when a dialog does not open, when no picker activity is started, when the backend receives nothing, or when the activity never finishes. Such failures say nothing about which step of the flow broke. Each step should instead fail with a message that names what was expected. Where it helps diagnosis, the message should include the toast the activity last showed. The checks should also say exactly how much the backend received.

The happy-path test drives the whole submit flow through chained calls. It clicks the type selector and calls findViewById on whatever ShadowAlertDialog.getLatestAlertDialog() returns. It grants both permissions, clicks add-image, idles the looper and again takes the latest alert dialog. It then reads .intent straight off shadowOf(a).getNextStartedActivityForResult(). After the submit click it waits for the activity to finish and reads got.get(0). Every one of these links assumes the previous step worked, so a failure early in the flow surfaces late and in the wrong shape.

Take the case where the type click opens no dialog. getLatestAlertDialog() returns null and the test dies with a NullPointerException on findViewById, without saying it was the type dialog. The photo step is worse. If clicking id_add_feedback_image with permissions granted shows nothing, the latest alert dialog is still the type dialog from earlier. Its findViewById(R.id.id_select_photo) then returns null, and the NPE blames a performClick that has nothing to do with the real cause. If the photo option starts no activity, getNextStartedActivityForResult() returns null and the .intent dereference throws.

The end of the test has the same problem. assertTrue(backend.await(a::isFinishing)) fails as a plain AssertionError with no message. That is the case where the activity most likely refused the submission or hit a network error and said so in a toast, and the toast text is the one piece of information that would explain it. If the backend got nothing, got.get(0) throws IndexOutOfBoundsException rather than reporting an empty list. If the entry has no images, the cast yields null and the next call throws another NPE.

I want each step to assert its own precondition with a message naming that step. After the type click I will hold the dialog in a local and assertNotNull it with a message about id_select_type. After the add-image click I will assertNotNull the new dialog, then assertNotSame it against the type dialog. The assertNotSame is what catches the stale-dialog case, because a non-null result alone proves nothing there. The started activity gets held as a ShadowActivity.IntentForResult and null-checked before its intent is handed to receiveResult. Both the local dialog type and the IntentForResult type need imports, AlertDialog and ShadowActivity.

For the finish check, I will store the result of backend.await in a boolean first and then assert on it. The message includes ShadowToast.getTextOfLatestToast() read after the wait. Building the message inline inside the assertTrue call would not work: Java evaluates the message string before the await runs, so it would capture the toast from before the submission settled. Doing the wait first means the message shows whatever the activity said last, such as an error toast or the content-less toast if the text was somehow lost.

Then I will assert got.size() equals 1 before indexing. With a fresh backend per test and a single submit click, exactly one entry is the right expectation. It is also stricter than the current implicit "at least one", which catches an accidental double submission. The entry goes into a local map, and each field check gets a message: feedback type, feedback content, and toast after success. The images list is checked for null, then for a size of 1, since exactly one photo was chosen, and then its first element is compared byte for byte. As an example, suppose the backend received the entry with no images key. Today the test throws NullPointerException on .get(0). Afterwards it reports "feedback carries no images". Suppose instead nothing arrived but the activity finished. Today the test throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it reads "feedback entries received by the backend expected:<1> but was:<0>".

The counter assertion gets a message too. A mismatch from "12/200" then names the counter instead of showing two anonymous strings.

In the refusal test, both toast assertions get messages that say which refusal was expected: too-short text and missing type. Without them, a failure would be told apart only by its expected string, since they compare against the same latest-toast call. I will also add an assertFalse on a.isFinishing() with a message. A refused submission that still closed the screen would be a real bug that the test currently lets through. This sharpens the test without loosening anything. The isEmpty check keeps its meaning but gains a message that includes the list, so any stray entry shows what was sent.

I am not changing the order of actions, the permission grant, the looper idle, the file bytes or the expected values. Every existing check stays at least as strict. The comment that the feedback entry is checked only after the activity finishes remains true, because the size and field checks still follow the await. The existing comment on the id_feedback_2 click still describes the click that now goes through the held dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,32 +55,49 @@
     public void sendsTypeTextAndPhoto() throws Exception {
         FeedBackActivity a = open();
         a.findViewById(R.id.id_select_type).performClick();
+        AlertDialog typeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking id_select_type opened no type dialog", typeDialog);
         // id_feedback_2 is recorded as type 2.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.id_feedback_2).performClick();
+        typeDialog.findViewById(R.id.id_feedback_2).performClick();
         ((EditText) a.findViewById(R.id.id_edit_feedback)).setText("画面经常卡顿，请优化一下");
         // The counter shows the text's 12 characters against a limit of 200.
-        assertEquals("12/200", ((TextView) a.findViewById(R.id.id_input_number)).getText().toString());
+        assertEquals("input counter after typing the feedback text", "12/200",
+                ((TextView) a.findViewById(R.id.id_input_number)).getText().toString());
         // Both permissions are granted before the add-image click, and after a looper idle the
         // photo choice is taken from the latest alert dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         a.findViewById(R.id.id_add_feedback_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.id_select_photo).performClick();
+        AlertDialog photoDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking id_add_feedback_image opened no photo dialog", photoDialog);
+        assertNotSame("clicking id_add_feedback_image with both permissions granted opened no new dialog",
+                typeDialog, photoDialog);
+        photoDialog.findViewById(R.id.id_select_photo).performClick();
         File photo = File.createTempFile("shot", ".jpg");
         Files.write(photo.toPath(), new byte[]{7, 8});
         // The picker's result is delivered by hand with the temp file's Uri, and its two bytes are
         // expected back as the first uploaded image.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("choosing id_select_photo started no activity for result", picker);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         a.findViewById(R.id.id_submit_feedback).performClick();
         List<Map<String, Object>> got = MyRoutes.data(backend.state()).feedbacks;
         // The activity finishing marks the end of the submission, so the feedback entry is checked
         // only after it.
-        assertTrue(backend.await(a::isFinishing));
-        assertEquals(2, got.get(0).get("type"));
-        assertEquals("画面经常卡顿，请优化一下", got.get(0).get("content"));
-        assertArrayEquals(new byte[]{7, 8}, ((List<byte[]>) got.get(0).get("images")).get(0));
-        assertEquals(a.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        boolean finished = backend.await(a::isFinishing);
+        assertTrue("the activity did not finish after submitting; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("feedback entries received by the backend", 1, got.size());
+        Map<String, Object> sent = got.get(0);
+        assertEquals("feedback type", 2, sent.get("type"));
+        assertEquals("feedback content", "画面经常卡顿，请优化一下", sent.get("content"));
+        List<byte[]> images = (List<byte[]>) sent.get("images");
+        assertNotNull("feedback carries no images", images);
+        assertEquals("uploaded image count", 1, images.size());
+        assertArrayEquals("first uploaded image bytes", new byte[]{7, 8}, images.get(0));
+        assertEquals("toast after a successful submission", a.getString(R.string.feedback_success),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,11 +105,15 @@
         FeedBackActivity a = open();
         ((EditText) a.findViewById(R.id.id_edit_feedback)).setText("太卡了");
         a.findViewById(R.id.id_submit_feedback).performClick();
-        assertEquals(a.getString(R.string.feedback_content_less), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a feedback text that is too short", a.getString(R.string.feedback_content_less),
+                ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.id_edit_feedback)).setText("画面经常卡顿，请优化一下");
         a.findViewById(R.id.id_submit_feedback).performClick();
-        assertEquals(a.getString(R.string.please_select_type), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a submission without a type", a.getString(R.string.please_select_type),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the activity finished although both submissions were refused", a.isFinishing());
         // Neither refusal sends anything to the backend.
-        assertTrue(MyRoutes.data(backend.state()).feedbacks.isEmpty());
+        List<Map<String, Object>> feedbacks = MyRoutes.data(backend.state()).feedbacks;
+        assertTrue("a refused submission reached the backend: " + feedbacks, feedbacks.isEmpty());
     }
 }
